When a caller passes both a positive id and an identify string, a song or album lookup only ever uses the id. If the service answers but has no usable media for that id, the caller gets an error although the identify might still find the item. In that case, look the item up once more by identify before giving up. Callers should get the media if the second lookup finds it, and otherwise the same error text as today, only later. Failed connections and lookups with only one key should behave as now.

The contract of getMediaDetail says that a positive id wins over identify. In practice that means identify is thrown away whenever the id is positive, even though the caller supplied it. The callers I know of in the play controller, the typing manager and the top song fragment all pass both values, so the second key is routinely there and routinely ignored.

The loss shows when the service replies without media. A reply with no "data" member goes straight to listener.onError("no media"). An empty body goes to onError as the empty text, a "data" object that Gson turns into nothing gives "model error", and anything that throws while being read gives "Parser error" plus the exception message. Each of these ends the lookup, and none of them asks whether another key is at hand.

Take id 42, identify "abc", TAG_SONG and a reply of {"code":1}. Under the present lines the request goes out with "?id=42", has("data") is false, and the listener gets "no media". With the new behaviour the same reply leads to a second request with "?identify=" plus the encoded "abc". If that one returns a "data" object, the listener gets its model through onResponse. If it does not, the listener gets "no media", exactly as before.

For the second lookup I call getMediaDetail again with id 0 and the same identify. The documented rule already says that id 0 with identify "abc" gives the identify URL, so the endpoint choice and the encoding need no second copy. It also bounds the work: the repeated call has no positive id, so the guard id <= 0 in retryByIdentify turns its own failure into a plain error, and there can never be a third request.

The other obvious way is to send both requests at the start and take whichever succeeds. That doubles the traffic for every lookup that works today and needs some ordering rule when both answer. Asking by identify first would be worse, since it overturns the documented preference for the id. A sequential second attempt costs nothing on the successful path and leaves the preference alone.

The error text needs a decision. When both lookups fail, I report the error of the id lookup and not that of the identify lookup. The id is the key the caller is told takes precedence, and its error is what the caller receives today. So the listener I hand to the second lookup ignores its own error argument and passes on the first one. This holds even if the second request dies with a network failure: the caller still hears "no media", not a "VolleyError" text about a request it did not know of. An empty first error also survives, because I carry it along as a value and never test it to decide anything.

Network failures of the first request stay out of this. onErrorResponse means the lookup itself did not succeed, which says little about whether the id is known, and a second request would most likely meet the same fate and only make the user wait longer. The limit is that Volley also reports HTTP error statuses through that listener. If the service marks an unknown id with such a status and not with a normal reply, identify is not tried. The existing "no media" branch suggests that it uses normal replies, but that is still to be checked against the service.

There is a trap in the present try block: listener.onResponse(model) runs inside it. If a caller's callback throws, the catch reports "Parser error" to that same caller. Were I to put the second lookup into that catch as it stands, a bug in a callback would set off another request and perhaps deliver a second model. So the parse now only fills model and error, and the decision comes after the block. The delivery gets its own try with the same log line and the same "Parser error" text, so a throwing onResponse on a first lookup is treated as it is now and starts nothing.

One small corner does shift. At present a listener that throws from onError("no media") or onError("model error") is caught and called again with "Parser error". With the error reported after the parse, such an exception leaves the response handler instead. I accept that, since calling an error handler twice for one failure is hardly something a caller relies on.

A second example shows why all unusable replies are treated alike. For id 42 with identify "abc", a reply of {"data":null} passes has("data"), but getAsJsonObject("data") throws because the value is a JSON null, and today the listener gets "Parser error" followed by the cast message. That is a natural way for a service to say it knows no such item, so limiting the second attempt to the "no media" branch would miss it. Now the text is kept in error, model stays null, and the identify lookup follows. By contrast {"data":{}} still gives a MediaModel with default fields, which counts as a result today and continues to do so.

The second request goes out under the caller's own tag, because it passes through the same queueing line. Anything that cancels requests by that tag therefore probably covers the second one too. From the caller's side it remains one question with one answer, which is why the description of GetSongListener has to speak of the whole lookup and no longer of each request that is sent.

One caller deserves a look: the top song fragment passes a value called songName in the identify position. If that is a display title and not a real identify, the second lookup will probably find nothing, and the caller gets its old error after one extra round trip. It would only matter if the service matched a title loosely and returned a different song, and that should be checked before relying on the result there.

A test should pin down the request sequence as well as the callbacks. With id 42 and "abc", a first reply without "data" and a second with it must give two requests and one onResponse. Two replies without usable media must give a single onError with the first text, best shown by making the two errors differ. Id 42 with an empty identify, and id 0 with "abc", must each send one request only. A VolleyError on the first request must also leave it at one, and a listener that throws from onResponse must not cause a second.

@@ -2,7 +2,8 @@
  * Fetches one song or album, by numeric id or by identify string, and turns the "data" object of
  * the JSON reply into a MediaModel with Gson. getMediaDetail picks the endpoint from the tag and
  * builds a query URL. It queues a GET StringRequest under that same tag and answers through
- * GetSongListener with either the model or an error text. A lazily created singleton holds the
+ * GetSongListener with either the model or an error text. When the reply for an id holds no usable
+ * media, the lookup is repeated once by identify, if there is one. A lazily created singleton holds the
  * application, which is used for URL lookup and for the request queue.
  */
 package com.tallaren.superapp.helper.httprequest;
@@ -48,6 +49,9 @@
      * Any tag other than TAG_SONG selects the album service. A positive id wins over identify: id
      * 42 with TAG_SONG gives the song URL plus "?id=42", while id 0 with identify "abc" gives
      * "?identify=" plus the encoded "abc". With neither, url stays empty.
+     * <p>
+     * When both are given and the reply for the id holds no usable media, a second request asks
+     * by identify. If that one fails too, the listener gets the error of the first.
      */
     public void getMediaDetail(long id, String identify, GetSongListener listener, String tag) {
         String url = "";
@@ -84,27 +88,37 @@
                 // An empty body is passed as the error text itself, so onError may receive an
                 // empty string.
                 if (TextUtils.isEmpty(response)) {
-                    listener.onError(response);
+                    retryByIdentify(id, identify, response, listener, tag);
                     return;
                 }
+                MediaModel model = null;
+                // Only used while model is null; replaced below when the cause is another one.
+                String error = "model error";
                 try {
                     JsonParser parser = new JsonParser();
-                    // A body that is not a JSON object throws here and is reported as "Parser
+                    // A body that is not a JSON object throws here and gives the error "Parser
                     // error" followed by the exception message, with no separator.
                     JsonObject jsonObject = parser.parse(response).getAsJsonObject();
                     if (jsonObject.has("data")) {
                         JsonObject dataObj = jsonObject.getAsJsonObject("data");
                         // Gson maps the fields of the "data" object onto MediaModel. The null
                         // check covers the case where Gson returns no object.
-                        MediaModel model = new Gson().fromJson(dataObj, MediaModel.class);
-                        if (model != null) {
-                            listener.onResponse(model);
-                        } else {
-                            listener.onError("model error");
-                        }
+                        model = new Gson().fromJson(dataObj, MediaModel.class);
                     } else {
-                        listener.onError("no media");
+                        error = "no media";
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception", e);
+                    error = "Parser error" + e.getMessage();
+                }
+                if (model == null) {
+                    retryByIdentify(id, identify, error, listener, tag);
+                    return;
+                }
+                // Kept apart from the parsing above, so that a listener that throws gets the error
+                // but does not start a second lookup.
+                try {
+                    listener.onResponse(model);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception", e);
                     listener.onError("Parser error" + e.getMessage());
@@ -114,6 +128,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "VolleyError", error);
+                // The lookup itself failed, which says little about the id, so identify is not
+                // tried here.
                 listener.onError("VolleyError" + error.getMessage());
             }
         });
@@ -123,7 +139,34 @@
     }
 
     /**
-     * Each request that is sent gets one callback: either onResponse with the parsed model, or
+     * Called when the service replied without usable media. If the lookup was by id and identify
+     * is known as well, asks once more by identify; otherwise reports the error right away.
+     */
+    private void retryByIdentify(long id, String identify, String error,
+                                 GetSongListener listener, String tag) {
+        if (id <= 0 || TextUtils.isEmpty(identify)) {
+            listener.onError(error);
+            return;
+        }
+        Log.d(TAG, "getDetail: " + tag + " : no media for id " + id + ", try identify");
+        // Id 0 leaves identify as the only key, so the second lookup cannot lead to a third.
+        getMediaDetail(0, identify, new GetSongListener() {
+            @Override
+            public void onResponse(MediaModel mediaModel) {
+                listener.onResponse(mediaModel);
+            }
+
+            @Override
+            public void onError(String s) {
+                // The id has precedence, so the caller gets the error of the id lookup.
+                listener.onError(error);
+            }
+        }, tag);
+    }
+
+    /**
+     * Each lookup gets one callback, even when a second request by identify is sent for it:
+     * either onResponse with the parsed model, or
      * onError with a short text. The text is "model error", "no media", "Parser error…",
      * "VolleyError…", or the empty body.
      */
